When the user cancels the new claim screen with edits pending, the warning dialog only says that there are unsaved changes. It does not say which fields they are in, so on a category with many rows the user must choose between saving and discarding blind. The dialog should also list the names of the changed fields after the existing warning. Buttons and cancel behaviour stay as they are.

Today `cancelPressed` walks the rows and acts on the first modified one, as its comment says, and then shows a single dialog. The message of that dialog joins two string resources, `msg_unsaved_changes` and `dlg_unsaved_changes`, with a full stop and a space between them. Nothing about the rows goes into that text, although the whole `list` is in scope at that point and is already handed to `save(list)` by the positive button. So the information exists, but the user never sees it before choosing between save and discard.

I build the message in a private helper that receives the same `list`. It keeps the present warning as its first part, then appends the `displayName` of every row for which `wasModified` returns true. I considered naming only the row that triggers the dialog, since the scan already has it in hand. That would mislead a user who has edited several rows, because the others would go unmentioned. I also leave the scan itself alone. The helper calls `wasModified` again, which repeats a cheap check, but the conditions for showing the dialog or closing at once stay untouched.

Take a list in which the rows named "Street" and "City" are modified and a row named "Country" is not. With the present line the message is the two resource strings and nothing more. With the new code the same text comes first, followed by an empty line, then "- Street" and "- City" on separate lines in list order, while "Country" is absent. If "Street" is the only modified row, the list holds just that one entry.

Some rows may have no usable name. `displayName` is probably filled from a localized string for ordinary claims, but the label row may well carry a blank one. I therefore drop blank names, and if no name remains, the helper returns the warning alone, which is exactly the current text. Rows that share a name are listed once, because a repeated line would tell the user nothing. I add no heading above the names, since that would need a new translated string, and the warning already introduces them well enough. A category with many edited rows gives a long message, so it still has to be checked that the dialog built by `EidMeDialogBuilder` scrolls its text.

The comment on `cancelPressed` needs a sentence saying that the dialog names all modified rows, because it otherwise suggests that only the first one matters. `ManageIdDetailsFragment` creates this fragment and assigns its listener, and neither step is affected, since the helper is private and no signature changes. A test should pin down four cases: two modified rows give both names in list order, an unmodified row is left out, a modified row with a blank name leaves the plain warning, and two modified rows with the same name produce one line.

@@ -87,9 +87,26 @@
     }
 
     /**
+     * Builds the text of the unsaved changes dialog: the general warning, then the display name of
+     * each modified row on its own line, in list order. Blank names are left out and equal names
+     * are listed once. If no name remains, the text is the warning alone.
+     */
+    private fun getUnsavedChangesMessage(list: List<ClaimSelection>): String {
+        val warning = "${getContext()?.getString(R.string.msg_unsaved_changes)}. ${getContext()?.getString(R.string.dlg_unsaved_changes)}"
+        val modifiedNames = list
+            .filter { it.wasModified(requireContext()) }
+            .map { it.displayName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (modifiedNames.isEmpty()) return warning
+
+        return modifiedNames.joinToString(separator = "\n", prefix = "$warning\n\n") { "- $it" }
+    }
+
+    /**
      * Checks the rows in order and acts on the first modified one. Returning from the hideKeyboard
-     * lambda ends the scan, so at most one dialog is shown. If no row changed, the screen closes
-     * at once.
+     * lambda ends the scan, so at most one dialog is shown. That dialog names every modified row,
+     * not only the first. If no row changed, the screen closes at once.
      */
     private fun cancelPressed(list: List<ClaimSelection>){
         Utils.hideKeyboard(requireView()) {
@@ -99,7 +116,7 @@
                     Handler(Looper.getMainLooper()).post {
                         EidMeDialogBuilder(requireContext())
                             .setTitle(R.string.ttl_warning)
-                            .setMessage("${getContext()?.getString(R.string.msg_unsaved_changes)}. ${getContext()?.getString(R.string.dlg_unsaved_changes)}")
+                            .setMessage(getUnsavedChangesMessage(list))
                             .setPositiveButton(R.string.btn_save) { _, _ ->
                                 save(list)
                             }
